On the check-in page, a recording that fails to upload leaves the user stuck. Nothing on the page reacts to the failure, so the submit button simply seems to do nothing. A recording can only be replaced, never dropped, so the user cannot fall back to sending the text alone without leaving the page.

While a recording uploads, the page should say so and accept no further recording or submit. If the upload fails, it should say so and offer another try. The user should be able to remove a kept recording after confirming, and the page should hint at this.

The submit listener has two paths. With no recording it calls submit(""), and with one it hands the file to CosxmlHelper and calls submit(image[0]) from onSuccess. The trouble is in the other callback: onError has an empty body. When the upload fails, this page shows no message, changes no view and sends no check-in. CosxmlHelper may show something of its own, which still has to be checked, but the page itself offers no way forward.

The second half of the problem is the audio property. The record callback sets it to the new file and nothing here sets it back to null, so another recording can replace the file but the user cannot drop it. The comment above the submit check says that either part alone is enough, yet someone who has typed text and made a recording can no longer choose the text alone. If the upload keeps failing, every further submit takes the same failing path.

Take a user who types "done" and records a.mp3, and whose upload then fails. Under the present lines tv_audio reads "已录音：a.mp3" before, during and after the attempt, and onError does nothing. Under the new lines it reads "录音上传中：a.mp3" while the upload runs and "已录音：a.mp3（点击移除）" once it has failed, and a popup titled "录音上传失败" asks whether to upload again and submit. If the user declines, taps the name and confirms, audio becomes null, and the next submit goes through submit("") with the text still in the field.

A shorter fix would be an Alert.open call in onError, since the page already uses Alert for an empty check-in. That would announce the failure but leave the user with the same recording and the same single path. Another option is to send the text automatically when the upload fails, but that would silently discard something the user meant to send, and a check-in with only a recording would go out empty. I prefer to ask, and to let the user drop the recording deliberately.

The removal needs a place on the page. I would rather not depend on a new view in the layout, and tv_audio already names the recording, so tapping it is a natural trigger. A tap there is not obvious, however, so the label itself carries the hint "（点击移除）". XPopup is already used to open the record dialog, and its asConfirm popup suits both questions, so neither needs a dialog class of its own. Removal asks first because a stray tap on the label should not cost the user a recording.

The label and the enabled state of the controls always depend on the same two facts: whether there is a recording, and whether it is uploading. I therefore put them in one function, showAudio, instead of setting text in several callbacks. It disables tv_audio, btn_record and btn_submit during the upload. Without that, a second tap on submit could start a second upload of the same file, and a new recording could replace audio while the old file is still on its way.

After removal, tv_audio should look as it did before any recording. I do not want to assume that the layout leaves it empty, so initView remembers its initial text in noAudioText and showAudio puts it back. Removal only forgets the file and does not delete it from storage. AudioRecordDialog creates it, and whether the dialog cleans up or reuses its files still has to be checked.

The thread on which the upload callbacks arrive matters more than before, because both of them now change views. Nothing here guarantees the main thread, so both go through runOnUiThread, which runs the block at once if it is already there. I read image[0] before switching, so the result does not depend on what the helper later does with its list. The call to submit moves to the main thread as well, which is where the click listener already makes the text-only call.

The user may leave while the upload is running. Opening a popup for an activity that is finishing or destroyed can crash, so the failure branch checks isFinishing and isDestroyed first. The success branch has no such check on purpose: today a finished upload leads to submit regardless, and a check-in the user has already sent should not be lost because they pressed back. The controls are enabled again before submit runs, so if the request after the upload does not go through, the user can press the button once more.

For callers the page keeps its contract. TaskDetailsActivity opens ClockInActivity through its route builder, and that needs no adjustment. The check for an empty check-in is the same, so removing the recording with no text typed leads to the existing "请填写打卡内容或录音" message. The visible difference outside an upload is the hint after the file name, and a test that compares the whole label would have to allow for it.

A test should make the upload fail and pin down that the controls are usable again, that the retry popup appears, and that confirming it uploads the same file again. A second should remove the recording and check that the original label returns and that the next submit sends an empty audio URL with the text. A third should hold an upload open and check that neither btn_record nor btn_submit responds until it ends. TasksTest already waits for ClockInActivity, so it is probably the place for these.

@@ -3,7 +3,7 @@
  * finished file is kept in audio and named on screen. On submit at least text or a recording is
  * required. A recording, when present, is uploaded through CosxmlHelper, and the first returned
  * URL is sent with the text, task id and time. A successful post returns RESULT_OK and closes the
- * page.
+ * page. A failed upload offers a retry, and tapping the recording's name offers to remove it.
  */
 package com.eldatia.shgzz.app.units.task.page
 
@@ -30,9 +30,14 @@
  */
 class ClockInActivity : BaseActivity() {
     /**
-     * Only the latest recording is kept; recording again replaces it.
+     * Only the latest recording is kept; recording again replaces it, and removing it leaves null.
      */
     private var audio: File? = null
+
+    /**
+     * What tv_audio shows before anything is recorded, put back when the recording is removed.
+     */
+    private var noAudioText: CharSequence = ""
 
     override fun unitInstance(): BaseUnit = Task()
 
@@ -42,6 +47,7 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         titleBar.centerTextView.text = intent.getStringExtra("title")
+        noAudioText = tv_audio.text
         btn_record.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape()
         btn_record.setTextColor(Theme.instance().color(R.color.primary))
         btn_submit.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
@@ -53,9 +59,17 @@
             XPopup.Builder(context).asCustom(AudioRecordDialog(context).setCallBack(object : AudioRecordDialog.OnCallBack {
                 override fun onRecordFinish(file: File) {
                     audio = file
-                    tv_audio.text = "已录音：" + file.name
+                    showAudio(false)
                 }
             })).show()
+        }
+        tv_audio.setOnClickListener {
+            if (audio != null) {
+                XPopup.Builder(context).asConfirm("移除录音", "确定移除这段录音吗？") {
+                    audio = null
+                    showAudio(false)
+                }.show()
+            }
         }
         btn_submit.setOnClickListener {
             // Either part alone is enough: text with no recording sends an empty audio URL, and a
@@ -70,12 +84,7 @@
             if (file == null) {
                 submit("")
             } else {
-                CosxmlHelper.newInstance(this).upload(listOf(file), object : CosxmlHelper.OnCallBack {
-                    override fun onError(request: Exception?) {}
-
-                    // Only one file is uploaded, so its URL is the first in the list.
-                    override fun onSuccess(image: MutableList<String>) = submit(image[0])
-                })
+                upload(file)
             }
         }
     }
@@ -97,5 +106,49 @@
         })
     }
 
+    /**
+     * Uploads the recording, then submits. A failure asks whether to try again.
+     */
+    private fun upload(file: File) {
+        showAudio(true)
+        // The callbacks may arrive off the main thread, and both of them change views.
+        CosxmlHelper.newInstance(this).upload(listOf(file), object : CosxmlHelper.OnCallBack {
+            override fun onError(request: Exception?) = runOnUiThread {
+                showAudio(false)
+                // A popup cannot be opened once the page is closed.
+                if (!isFinishing && !isDestroyed) {
+                    XPopup.Builder(context).asConfirm("录音上传失败", "是否重新上传并提交？") {
+                        upload(file)
+                    }.show()
+                }
+            }
+
+            override fun onSuccess(image: MutableList<String>) {
+                // Only one file is uploaded, so its URL is the first in the list.
+                val url = image[0]
+                runOnUiThread {
+                    showAudio(false)
+                    submit(url)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the state of the recording; during an upload it can be neither replaced, removed nor
+     * submitted again.
+     */
+    private fun showAudio(uploading: Boolean) {
+        val file = audio
+        tv_audio.text = when {
+            file == null -> noAudioText
+            uploading -> "录音上传中：" + file.name
+            else -> "已录音：" + file.name + "（点击移除）"
+        }
+        tv_audio.isEnabled = !uploading
+        btn_record.isEnabled = !uploading
+        btn_submit.isEnabled = !uploading
+    }
+
     override fun reload(options: String?) {}
 }
